Test wallets always come out as "Joint", with the same single co-signer and both signatures required, and every proposed transfer is 1 TRX. Screen tests need wallets with other names, co-signers and signature thresholds, and proposals of other amounts, while existing set-ups keep working as they are.

wallet() builds its signer list from this user under "0" and the key from other(9002) under "1", then fixes min_signs at "2" and info at "Joint". propose() lets the caller choose the wallet and the info text but always sends tx_value "1". So a test cannot set up a two-of-three wallet, or two wallets that differ by name, or two proposals that differ by amount, without writing the newWallet or newTX command by hand through post(). fund() next to them already takes an amount, which makes the fixed value in propose() the odd one out.

I want these as optional parameters on the two existing functions rather than as extra functions per wallet shape, because the command and its fields stay the same and only values vary. Tests call rig.wallet() with no arguments and rig.propose(wallet, "Rent") with two, so the defaults have to reproduce today's values. Co-signers are passed as addresses, since an address is what goes into ecaddress. The threshold defaults to the number of co-signers plus one, so that everybody signs unless a test asks for less; a fixed default of 2 would quietly turn a three-signer wallet into a two-of-three one.

With no arguments, wallet() still sends signers "0" and "1" with min_signs "2" and the name "Joint". With two co-signer addresses and a threshold of 2, the present code has no way to express the wallet; the new code sends entries "0", "1" and "2" with min_signs "2". propose(wallet, "Fee") keeps sending "1", and with "2.5" as a third argument it sends tx_value "2.5". The amount stays a string, like the one fund() takes.

An empty co-signer list gives a wallet of this user alone with min_signs "1"; whether the stand-in server accepts that still has to be checked. I don't validate the threshold against the signer count, because a test may want to see how the backend answers a bad one. A useful test would create a two-of-three wallet and pin down that a proposal from it shows the chosen amount. The comments above both functions need to describe the wider behaviour.

@@ -42,16 +42,23 @@
     fun post(cmd: String, vararg fields: Pair<String, Any>): JSONObject =
         JSONObject(runBlocking { getAPIString(app, cmd, JSONObject(mapOf(*fields)).toString().removeSurrounding("{", "}"), post = true) })
 
-    // A TRON test-network wallet of this user and another key on the server: its myUNID and address
-    fun wallet(): Pair<String, String> {
-        val slist = JSONObject().put("0", JSONObject().put("ecaddress", address)).put("1", JSONObject().put("ecaddress", other(9002))).put("min_signs", "2")
-        val unid = post("newWallet", "network" to "5010", "info" to "Joint", "slist" to slist).getString("myUNID")
+    // A TRON test-network wallet of this user and the co-signers' addresses on the server: its myUNID and address.
+    // Unless told otherwise there is one co-signer, and every signer has to sign
+    fun wallet(
+        name: String = "Joint",
+        cosigners: List<String> = listOf(other(9002)),
+        minSigns: Int = cosigners.size + 1,
+    ): Pair<String, String> {
+        val slist = JSONObject().put("0", JSONObject().put("ecaddress", address))
+        cosigners.forEachIndexed { i, signer -> slist.put("${i + 1}", JSONObject().put("ecaddress", signer)) }
+        slist.put("min_signs", "$minSigns")
+        val unid = post("newWallet", "network" to "5010", "info" to name, "slist" to slist).getString("myUNID")
         return unid to walletAddress(unid)
     }
 
-    // A transfer proposal from that wallet, waiting for the signatures
-    fun propose(walletUnid: String, info: String): String =
-        post("newTX", "myUNID" to walletUnid, "token" to "TRX", "to_addr" to address, "tx_value" to "1", "info" to info).getString("unid")
+    // A proposal to transfer this amount of TRX from that wallet, waiting for the signatures
+    fun propose(walletUnid: String, info: String, amount: String = "1"): String =
+        post("newTX", "myUNID" to walletUnid, "token" to "TRX", "to_addr" to address, "tx_value" to amount, "info" to info).getString("unid")
 
     fun fund(addr: String, amount: String) = fund(addr, 5010, "TRX", amount)
 }
